The game loop test covers the key queue only once, from empty, and an error screen only for an exception that carries a message. Two edge cases go unchecked. The queue must accept a second full load after draining, in order and without any keys it dropped earlier coming back. An exception without a message must show just its class name, not a trailing ": null".

The test fills the key queue once while `GameMain.running` is false. It presses '0' to '9' and expects only the first seven codes, "2097152 4194304 32768 16777216 131072 16384 262144", to reach the Probe. That shows the capacity of 7 and the dropping of extra keys, but only for a queue starting from empty. A fixed-size queue like this is probably a ring of slots with a read and a write position. Its typical faults show up only on a second pass: positions that do not wrap, a count that is off by one once the write position passes the end, or the three dropped keys ('7', '8', '9') still sitting in a slot and being handed out later. None of that is exercised today.

To cover it I clear `probe.keys` after the release check and stop the loop again. I press '0' to '6', exactly seven keys, then start the loop and await as the first fill does. `probe.pressed()` must give the same seven codes in the same order. If stale dropped keys leaked through, the string would grow or shift. If wrapping were broken, codes would be missing or out of order. I then release '0' again so the REQUEUE_KEY section starts from the same state as before, since it begins by clearing `probe.keys`. I reuse '0' to '6' rather than new keys because the file already pins down their codes. This adds no guesswork about unmapped keys.

The second gap is the error screen. The test throws `IllegalStateException("probe")` and expects screen 31 with the text "java.lang.IllegalStateException: probe". That text matches `Throwable.toString()`. An exception with a null message is just as likely in practice, for example a bare NullPointerException from the game code. A screen that builds the text by hand as class name, ": " and message would show "java.lang.IllegalStateException: null". With `toString()` it shows "java.lang.IllegalStateException". The second is the sensible output, and I want the test to hold the screen to it.

For that case I set `probe.error` to an `IllegalStateException` with no message and put the probe back with `GameMain.setScene(probe)`. I wait the same way the existing block does, until `GameMain.scene` is no longer the probe. Then I check that the scene is `CursorListener.scenes[31]` and that its "text" field reads "java.lang.IllegalStateException". The probe probably throws on its next tick whenever `error` is set, so setting the error before the scene switch is enough. Whether `error` is cleared after the first throw does not matter, because I replace it. The trailing `GameMain.setScene(menu)` stays last, and its comment stays true: the menu is still put back after the last error.

Nothing already checked is loosened. The first fill, the release, REQUEUE_KEY, EVENTS, pause and the first error all keep their exact assertions. Both new blocks use only calls the test already makes, so no import changes.

@@ -66,6 +66,21 @@
     probe.await(3);
     assertEquals(-1, probe.keys.indexOf(new Integer(-2097152)));
 
+    // Once drained, the queue takes a second full load in order, and none of the keys it
+    // dropped before come back.
+    probe.keys.removeAllElements();
+    GameMain.running = false;
+    Thread.sleep(100);
+    for (char key = '0'; key <= '6'; ++key)
+    {
+      GameMain.pressKey(key);
+    }
+    GameMain.running = true;
+    probe.await(9);
+    assertEquals("2097152 4194304 32768 16777216 131072 16384 262144", probe.pressed());
+    GameMain.releaseKey('0');
+    probe.await(3);
+
     // REQUEUE_KEY hands the same key again; EVENTS queues its list.
     probe.keys.removeAllElements();
     // Probe answers only the next key that is not 0. So '#' is expected to come back once more
@@ -100,6 +115,16 @@
     assertSame(CursorListener.scenes[31], GameMain.scene);
     assertEquals("java.lang.IllegalStateException: probe",
         Phone.field(CursorListener.class, GameMain.scene, "text"));
+    // A throw with no message shows just the class name, with no ": null" after it.
+    probe.error = new IllegalStateException();
+    GameMain.setScene(probe);
+    while (GameMain.scene == probe)
+    {
+      Thread.sleep(5);
+    }
+    assertSame(CursorListener.scenes[31], GameMain.scene);
+    assertEquals("java.lang.IllegalStateException",
+        Phone.field(CursorListener.class, GameMain.scene, "text"));
     // The menu is put back so the game goes on from a normal screen.
     GameMain.setScene(menu);
   }
